The recipe-priority test only ever puts each ingredient in one place: logs in the hut, sticks in the warehouse. Nothing checks what happens when one ingredient is split between the hut and the warehouse, so a crafter that counted only one inventory could still pass. The test also turns the stock-priority option off and never turns it back on, which can leak into any test that runs later. I want a case showing that split stock is added up before recipes are compared, and the option restored after every test.

The existing test registers two recipes for four oak planks. One takes 4 oak logs and the other takes 2 sticks. It puts 4 logs in the kitchen's inventory and 10 sticks in a warehouse nine blocks away. It then expects the stick recipe to win, at 5 batches against 1. After disabling the stick recipe it expects the log recipe. Finally it sets `furnaceAndCrafting.prioritizeMaxStockRecipeIngredients` to false, adds a one-stick recipe, and expects the first-added log recipe to win.

Every ingredient in that setup sits in exactly one inventory. The result would be the same if the crafter looked at the warehouse alone or the best single location. The header comment says inputs are "supplied ... from the hut and a warehouse", but no case holds an ingredient partly in each. That is the gap I want to close. Counting per location and summing the batches is a different calculation from pooling the item counts first. Only a split that leaves remainders in each place can tell them apart.

For the new case I pick numbers where no single location decides the outcome. Both recipes stay as they are: 4 logs, and 2 sticks. The hut holds 4 logs and 3 sticks, and the warehouse holds the same. In either place alone that is one batch of each recipe: 4 / 4 = 1 and 3 / 2 = 1. At best that is a tie, which should fall to the first-added log recipe. Summing batches per location also ties, at 2 against 2. Only when the counts are pooled do the sticks pull ahead: 8 logs give 2 batches, while 6 sticks give 3. So asserting `fromSticks` pins down that the stock is really added up across the hut and the warehouse.

In the same test I then switch the option off and assert that `fromLogs` comes back with the existing message "the first recipe". That shows the pooled advantage is exactly what the option controls, and that with priority off the stocked sticks are ignored in favour of insertion order. The kitchen gets its two stacks in slots 0 and 1, and so does the warehouse. I keep the `world.building(...)` result as a `BuildingWareHouse` local so I can reach its inventory twice. `world.building` already hands back the concrete type for the kitchen field, so that fits the file's style.

The second problem is the config. `Host.config` is called to set the option to false and nothing sets it back. JUnit builds a fresh instance, and so a fresh `BuilderWorld`, for each test method. The setting, though, probably lives in shared host state rather than in that world. The existing test relies on priority being on without ever setting it. Now that a second test in this class depends on the same starting state, the order in which the two run could flip a result. An `@AfterEach` that sets the option back to true fixes this for both tests and for later classes. I prefer a reset afterwards to a set-up step that forces true, because cleaning up what a test changed is the honest contract. It also leaves the first test reading exactly as it does now, still relying on the default.

Other changes follow from these. The `org.junit.jupiter.api.AfterEach` import is needed. The header comment needs a sentence saying that stock of one ingredient split between hut and warehouse counts as one pool, and that the option is restored after each test, so the comment matches what the class now checks. No existing assertion or message changes, and no check is loosened.

One edge case is worth care: ties. I never assert on a tied state directly. The only place a tie would arise is the hypothetical wrong implementation, and there the assertion fails as long as the tie goes to the first-added log recipe, because the expected winner is the sticks. The pooled numbers, 3 against 2, are a strict win. The second assertion relies only on the insertion-order behaviour that the existing test already pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks how a crafting hut picks among several recipes for the same output. With the
  * stock-priority option on, the recipe whose inputs can be supplied the most times from the hut
- * and a warehouse wins; with it off, the first recipe added wins. Recipes are registered through
- * the colony recipe manager and then added to the kitchen's crafting module.
+ * and a warehouse wins, where stock of one ingredient split between the two counts as one pool;
+ * with it off, the first recipe added wins. Recipes are registered through the colony recipe
+ * manager and then added to the kitchen's crafting module. The option is turned back on after
+ * every test.
  */
 package com.seltenex.buildings.crafter;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CrafterRecipePriorityTest {
@@ -50,6 +53,13 @@
         return IColonyManager.getInstance().getRecipeManager().checkOrAddRecipe(recipe);
     }
 
+    @AfterEach
+    void restorePriority() {
+        // Puts the stock-priority option back on so a test that turns it off does not change
+        // what the next test sees.
+        Host.config("furnaceAndCrafting.prioritizeMaxStockRecipeIngredients", true);
+    }
+
     @Test
     void crafterPicksTheRecipeWhoseIngredientsAreBestStocked() {
         final IToken<?> fromLogs = planksFrom(Items.OAK_LOG, 4);
@@ -70,4 +80,22 @@
         recipes.addRecipe(planksFrom(Items.STICK, 1));
         assertEquals(fromLogs, chosen(), "the first recipe");
     }
+
+    @Test
+    void crafterPoolsStockHeldInBothHutAndWarehouse() {
+        final IToken<?> fromLogs = planksFrom(Items.OAK_LOG, 4);
+        final IToken<?> fromSticks = planksFrom(Items.STICK, 2);
+        // Hut and warehouse each hold 4 logs and 3 sticks, one batch of either recipe in each place
+        // alone. Pooled they hold 8 logs, 8 / 4 = 2 batches, and 6 sticks, 6 / 2 = 3 batches.
+        crafter.getTileEntity().getInventory().insertItem(0, new ItemStack(Items.OAK_LOG, 4), false);
+        crafter.getTileEntity().getInventory().insertItem(1, new ItemStack(Items.STICK, 3), false);
+        final BuildingWareHouse warehouse = world.building(new BuildingWareHouse(world.colony, new BlockPos(9, 0, 0)), 1);
+        warehouse.getTileEntity().getInventory().insertItem(0, new ItemStack(Items.OAK_LOG, 4), false);
+        warehouse.getTileEntity().getInventory().insertItem(1, new ItemStack(Items.STICK, 3), false);
+
+        assertEquals(fromSticks, chosen(), "three batches from the pooled sticks, two from the pooled logs");
+        // With priority off, the pooled sticks no longer count and the log recipe, added first, wins.
+        Host.config("furnaceAndCrafting.prioritizeMaxStockRecipeIngredients", false);
+        assertEquals(fromLogs, chosen(), "the first recipe");
+    }
 }
